The start tests check only one sound case: sound saved off gives the engine sound "false" and mute "true". That check cannot tell whether a start reads the saved setting or just keeps the static `GPSettingStorage.sound` the test has just set, because both hold the same value. Turning sound back on is never checked. The test also leaves that static set to off for whatever test runs next. I want both values covered, each start proven to take its value from storage, and the sound setting put back after every test.

The last part of the saved-sound test sets `GPSettingStorage.sound = false`, calls `GPSettingStorage.save(act)` and destroys the activity. It clears the "sound" and "mute" probe keys, builds a fresh activity, and expects "false" and "true". The idea is right. The weakness is that the static field and the stored value agree the whole time. If the start skipped storage and handed the engine whatever the static held, it would still report "false" and "true", and the test would pass.

Take the one case that exists today. Stored is off, static is off, and the engine sees sound "false" and mute "true" whichever value the start reads. I would rather have a start where the two disagree. The test stores off and then sets the static to on before the new activity is built. A start that reads storage then gives "false"/"true". A start that only uses the static gives "true"/"false", and the assertions catch it.

Where the flip happens matters. Destroying the old activity runs pause and stop, and those probably write the settings back out from the static. If the static were flipped before the destroy, that write could overwrite the value the test just saved, and the test would then be checking the flipped value. So the order is: set the static, save it, destroy the old activity, and only then flip the static, clear the probe keys and build. The new activity's start is then the only thing that can bring the saved value back.

The second gap is that sound on is never tested. A start that always handed "false"/"true" would pass today. I want a round trip through off, on and off again, with each start checked against the value saved just before it. That shows the value follows storage and does not stick at the first start's value, and it uses the same helper for every step.

The repeated steps become one private helper that takes the wanted sound value: set it, save it, destroy, flip the static, clear "sound" and "mute", then build and take the new activity. After the build it also asserts that `GPSettingStorage.sound` holds the saved value again. Because the static was flipped, that assertion only holds if the start loaded the setting back into the field. That is probably what the start does, since the engine is handed the value from there; if it turns out the start reads the preference directly without touching the static, that one assertion would need revisiting. A second small helper checks the engine probe. It expects "sound" to be `String.valueOf(sound)` and "mute" to be `String.valueOf(!sound)`. For off that is exactly the "false" and "true" the current test asserts, so the existing check is not loosened, only written through the helper.

I considered keeping the inline steps in the existing test and adding the on case next to it. That would leave two copies of the restart sequence, and only one of them with the flip. One helper keeps every restart honest the same way. The existing test keeps its first half, the BACK counting, unchanged, and ends with one off restart. The round trip goes in a test of its own, so a failure there points straight at the saved setting and not at key handling.

The third issue is leakage. `GPSettingStorage.sound` is a static field, so a test that switches sound off leaves it off afterwards. The sandbox class loader is probably reused across tests in this class, so the next test could start with sound off even though its fresh preferences say nothing of the kind. That only stays harmless if every start overwrites the static from storage. With the round trip and the flip, a test can now end with the static holding any value, so I don't want to rely on that.

The fix is to record the static's value in `start()` before the first activity is built, and assign it back in `end()`. The record goes in a field next to `controller` and `act`, with a comment saying why it exists. The restore in `end()` sits with the other resets (play storage, the playing probe) and runs after the activity is destroyed. That way no pause or stop of the last activity can save the wrong value after the reset.

The class comment says that `end()` clears play storage and the playing probe "so the next test begins fresh". Once the sound setting is reset too, that sentence is incomplete, so it should name the sound setting. The list of what the class covers should also mention the saved sound handed to the engine on each start, because that now has its own test.

Edge cases. The new activity built by the helper is the one `end()` later checks with `isDestroyed()`, because the helper reassigns both `controller` and `act`, just as the inline code did. The probe keys are cleared before each build, so a start that never sets "sound" shows up as null and fails the assertion. A leftover value from the previous start can't slip through. The helper's own assertion on the static runs before the probe assertions, so a start that ignores storage fails there first, with a message comparing booleans.

Neither new helper needs an import. `assertEquals`, `Robolectric`, `GPSettingStorage` and `EngineProbe` are already imported, and `String.valueOf` is in the standard library. Comparing two booleans with `assertEquals` autoboxes them and uses the object overload, which fits.

What the tests pin down afterwards is this. Every start hands the engine the sound value saved before it, not a value left in memory. Mute is always the opposite of sound, for both values. Off, then on, then off again each show up on the following start. And no test leaves the sound setting changed for the test after it. The news, BACK handling, frame loop and save-data error checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks start-up and lifecycle under Robolectric against a local hall server that serves one news
  * item. It covers the simulator scene's view order, the news dialog holding keys back, the frame
  * loop counted by the engine's sys_calc calls, suspend, pause, resume and quit, dialogs that keep
- * play stopped, and the save-data error on corrupt storage. Every test begins after start() has
- * built the activity and waited for dialog 3, the news. end() stops the server and clears play
- * storage and the playing probe so the next test begins fresh.
+ * play stopped, the save-data error on corrupt storage, and the saved sound setting handed to the
+ * engine on each start. Every test begins after start() has built the activity and waited for
+ * dialog 3, the news. end() stops the server, clears play storage and the playing probe, and puts
+ * back the sound setting so the next test begins fresh.
  */
 package net.galrinia.gp.sy014001;
 
@@ -46,11 +47,15 @@
 	private HallServer server;
 	private ActivityController<sy014001> controller;
 	private sy014001 act;
+	// GPSettingStorage.sound is a static field and outlives the activity, so the value found in
+	// start() is put back in end() for the next test.
+	private boolean savedSound;
 
 	@Before
 	public void start() throws Exception {
 		server = HallServer.start(HallServer.iniPort());
 		server.setNews("news", "Open today");
+		savedSound = GPSettingStorage.sound;
 		Host.placeExpansionFiles();
 		controller = Robolectric.buildActivity(sy014001.class).setup();
 		act = controller.get();
@@ -66,6 +71,8 @@
 		// playing left at "false" would keep later BACK presses reaching the engine, so it is
 		// reset to null.
 		EngineProbe.set("playing", null);
+		// A test that saved sound off must not hand that setting to the next test.
+		GPSettingStorage.sound = savedSound;
 	}
 
 	@Test
@@ -191,16 +198,42 @@
 
 		// Saving sound off and then starting a fresh activity must start the engine with sound
 		// false and mute true.
-		GPSettingStorage.sound = false;
+		restartWithSound(false);
+		assertSound(false);
+	}
+
+	@Test
+	public void eachStartHandsTheEngineTheSoundSavedBeforeIt() throws Exception {
+		// Off, on and off again: each start must follow the value saved just before it rather
+		// than keep the first start's.
+		restartWithSound(false);
+		assertSound(false);
+		restartWithSound(true);
+		assertSound(true);
+		restartWithSound(false);
+		assertSound(false);
+	}
+
+	private void restartWithSound(boolean sound) {
+		GPSettingStorage.sound = sound;
 		GPSettingStorage.save(act);
 		controller.pause().stop().destroy();
+		// The static field is flipped only after the old activity is gone, so its pause and stop
+		// cannot save the flipped value; the new start can then get the right one only from
+		// storage.
+		GPSettingStorage.sound = !sound;
 		// These keys are cleared so the assertions see only what the new start hands over.
 		EngineProbe.set("sound", null);
 		EngineProbe.set("mute", null);
 		controller = Robolectric.buildActivity(sy014001.class).setup();
 		act = controller.get();
-		assertEquals("false", EngineProbe.get("sound"));
-		assertEquals("true", EngineProbe.get("mute"));
+		assertEquals(sound, GPSettingStorage.sound);
+	}
+
+	private static void assertSound(boolean sound) {
+		// The engine gets mute as the opposite of sound.
+		assertEquals(String.valueOf(sound), EngineProbe.get("sound"));
+		assertEquals(String.valueOf(!sound), EngineProbe.get("mute"));
 	}
 
 	private int calls() {
